When the user fixes Play Services while the Google Photos screen has no view, the successful result is silently dropped and they must tap the login button again. The connect flow should carry on by itself once the screen is back, so the fix is not wasted.

onGoogleApiResolveResult returns immediately when view is null, before it looks at resultCode. That is reasonable for a failed resolution, but it also discards RESULT_OK, which the comment below the guard describes as the signal to retry the connect flow. The fragment instance can outlive its view, for example while it is detached, so a success that arrives in that window leaves no trace. The user comes back to the screen and has to start the login again, although the obstacle is already gone.

I want to keep the early return, because opening an account chooser for a screen that has no view would be confusing. Instead, the null-view branch records whether the result was a success, and onResume picks that up. I prefer onResume to onViewCreated because the chooser should open over a screen that is in front of the user, not while its view is still being set up. Retrying through onConnectGoogleClick keeps one entry point for connecting. That method should still do its own Play Services and authorization checks, so a user who has been authorized in the meantime should probably not see the chooser.

With view null and resultCode equal to RESULT_OK, the present code returns and nothing happens later. With the new code, isConnectPending becomes true, and the next onResume resets it and calls onConnectGoogleClick once. With view null and RESULT_CANCELED, the flag is false and the result is ignored as before, still without a log entry. The flag is cleared before the call, so returning from the chooser, which resumes the fragment again, cannot start a second one.

The flag is a plain field, so it is lost if the fragment instance is recreated. I accept that, since the login button remains as the fallback. A test should deliver RESULT_OK without a view, resume the fragment twice and expect exactly one connect attempt, then repeat this with RESULT_CANCELED and expect none.

@@ -49,6 +49,12 @@
      */
     private var viewBinding: GalleryGooglePhotoBinding? = null
 
+    /**
+     * True when Play Services was fixed while there was no view; the connect flow is then retried
+     * on the next onResume.
+     */
+    private var isConnectPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = GalleryGooglePhotoBinding.inflate(inflater, container, false)
 
@@ -73,6 +79,16 @@
         viewModel.authorizationLiveData.observe(viewLifecycleOwner, Observer { onLoginStateChange(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Reset first, so that coming back from the account chooser does not open it again.
+        if (isConnectPending) {
+            isConnectPending = false
+            onConnectGoogleClick()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the account chooser request is handled here; every other request code goes to the
         // base implementation.
@@ -95,8 +111,10 @@
     }
 
     fun onGoogleApiResolveResult(resultCode: Int) {
-        // Nothing to do once the view is gone
+        // Without a view the chooser has to wait, so a success is kept for onResume and any other
+        // code is ignored.
         if (view == null) {
+            isConnectPending = resultCode == Activity.RESULT_OK
             return
         }
 
